When one of the API key provider tests fails, the report gives only a bare expected/actual pair. It doesn't say which variable or secret field the value should have come from. When the unset-variable check is skipped, nothing says why. Each check should explain its intent, and failures in the secret test should show the secret text that was served, so a broken run can be diagnosed without a debugger.

Both tests use bare assertions. In the environment test, a failing `assertEquals("env-key", provider.getApiKey())` reports only `expected: <env-key> but was: <...>`. It doesn't say that the value should have been read from MABL_REST_API_KEY through the overridden `getEnvironmentVariable`.

The second half of that test is less clear still. `assumeTrue(System.getenv("MABL_REST_API_KEY") == null)` silently aborts the rest of the test when the variable is set on the build machine. The report then shows an aborted test with no reason. If `assertThrows` fails, the message doesn't say the constructor was expected to reject a missing key.

The cloud secret test has the same weakness, and it matters more there. The secret JSON is written inline as an argument to `secretClient`, so no failure message can refer to it. Suppose the provider reads the wrong field, for example picking up "comment" instead of "key". The report would say `expected: <secret-key> but was: <ignored>` and nothing about the JSON the stub actually served.

The requested-names assertion has a related gap. A list mismatch prints both lists. It doesn't say that exactly one access is expected, or that the name is built from project, secret id and version.

I'll give every assertion and the assumption a message stating what it checks. In the secret test I'll first pull the JSON into a local `secretJson`. The stub and the messages then share one value, and the messages can quote the served secret.

For messages that concatenate strings I'll use the JUnit `Supplier<String>` overloads, so the text is only built on failure. For constant messages the plain `String` overloads are fine. All three of `assertEquals`, `assertThrows` and `assumeTrue` take a trailing message in JUnit Jupiter. No new import is needed, because lambdas satisfy the `Supplier` parameter.

I considered adding logging inside the `secretClient` stub instead. That would only print on every run, not explain the failure itself, so I'll keep the stub untouched. Attaching context to the assertions is the smaller and more direct fix.

None of the checks change. Expected values, the exception type and the assumption condition stay exactly as they are, so every run that passes today still passes. Take the case where the provider returns the "comment" value as the key. Today the report reads `expected: <secret-key> but was: <ignored>`. After the change it is prefixed with text saying the API key should be the "key" field of the secret, followed by the full JSON. The reader can see at once that "ignored" belongs to another field.

Likewise, on a machine where MABL_REST_API_KEY is exported, the aborted test will state that the variable is set, so the unset-variable failure cannot be checked there.

@@ -34,24 +34,32 @@
         return environment.get(name);
       }
     };
-    assertEquals("env-key", provider.getApiKey());
-    assertEquals("http://127.0.0.1:1/api", provider.getApiBaseUrl());
+    assertEquals("env-key", provider.getApiKey(),
+        "API key should be read from MABL_REST_API_KEY");
+    assertEquals("http://127.0.0.1:1/api", provider.getApiBaseUrl(),
+        "API base URL should be read from MABL_REST_API_URL");
 
-    assumeTrue(System.getenv("MABL_REST_API_KEY") == null);
-    assertThrows(NullPointerException.class, EnvironmentVariableApiKeyPropertiesProvider::new);
+    assumeTrue(System.getenv("MABL_REST_API_KEY") == null,
+        "MABL_REST_API_KEY is set in this environment, so the unset-variable failure cannot be checked");
+    assertThrows(NullPointerException.class, EnvironmentVariableApiKeyPropertiesProvider::new,
+        "constructing the provider without MABL_REST_API_KEY should fail");
   }
 
   @Test
   void cloudSecretProviderReadsKeyAndUrlFromTheSecretJson() throws IOException {
     List<String> requestedNames = new ArrayList<>();
-    SecretManagerServiceClient client = secretClient(requestedNames,
-        "{\"type\":\"apiKey\",\"url\":\"http://127.0.0.1:2/api\",\"key\":\"secret-key\",\"comment\":\"ignored\"}");
+    String secretJson =
+        "{\"type\":\"apiKey\",\"url\":\"http://127.0.0.1:2/api\",\"key\":\"secret-key\",\"comment\":\"ignored\"}";
+    SecretManagerServiceClient client = secretClient(requestedNames, secretJson);
 
     ApiKeyClientPropertiesProvider provider = new CloudSecretApiKeyProvider("api-secret", "project-1", "3", client);
 
-    assertEquals(List.of("projects/project-1/secrets/api-secret/versions/3"), requestedNames);
-    assertEquals("secret-key", provider.getApiKey());
-    assertEquals("http://127.0.0.1:2/api", provider.getApiBaseUrl());
+    assertEquals(List.of("projects/project-1/secrets/api-secret/versions/3"), requestedNames,
+        "the provider should access exactly one secret version, named from project, secret id and version");
+    assertEquals("secret-key", provider.getApiKey(),
+        () -> "API key should be the \"key\" field of the served secret " + secretJson);
+    assertEquals("http://127.0.0.1:2/api", provider.getApiBaseUrl(),
+        () -> "API base URL should be the \"url\" field of the served secret " + secretJson);
   }
 
   /** A Secret Manager client whose stub answers every access with the given secret text. */
